Decoding hands back only the text after field parsing, so the plain characters read from the symbol cannot be recovered afterwards. Callers should also be able to read the unformatted segment text of the last decode, with non-empty segments separated by ASCII 29, while the returned text stays the same.

The loop in decode takes each segment from decodeSegment, passes its getNewString value straight to CharsetMapper.parseFields and appends only the parsed form to the caller's builder. The unparsed string is then gone. The result field is no substitute, because decodeSegment clears it for every segment, as the comment in the loop says. A caller who wants to forward the data to a system that does its own field splitting would have to undo the formatting, and where parseFields gives null nothing of that segment reaches the builder at all.

I add a rawText builder next to the existing fields and fill it in the loop. Changing what decode returns would disturb present callers, and a second decoding method would repeat the loop along with its handling of the carried digit. A public final StringBuilder also fits how this class already exposes its state. For the separator I take ASCII 29, the group separator, since it is the usual mark between variable-length fields and is not likely to be mistaken for content.

Suppose two segments yield "10ABC" and "1712". Today the caller receives only whatever parseFields makes of each one. With the change the returned text is built from the same calls, and rawText holds "10ABC", the character 29, then "1712". If the first segment is "123" with 4 left over and the second reads a 5, the second string is already "45", because the carried digit becomes its first character, so rawText gets "123", the separator and "45" with no special handling.

Empty segments are skipped, so the final pass that consumes nothing leaves no trailing separator. The builder is cleared when decode starts, so reusing the object does not mix two runs. It covers only what this call reads, not text already in the caller's builder. I record each segment before parseFields runs, so if parsing throws, the characters read so far remain available. Tests should pin down a single segment, two segments, a carried digit, an empty last segment and a second decode on the same object, and check that the returned text is unchanged.

@@ -29,9 +29,19 @@
     
     public final BitArray bits;
    
+    /** ASCII 29, placed between the segments collected in rawText. */
+    private static final char GROUP_SEPARATOR = (char) 29;
+
+    /**
+     * Segment texts of the last decode call as read, before CharsetMapper formats them; cleared
+     * when decode starts. Empty segments are left out.
+     */
+    public final StringBuilder rawText;
+
     public BitStreamParser(final BitArray bits){
         this.cursor = new BitCursor();
         this.result = new StringBuilder();
+        this.rawText = new StringBuilder();
         this.bits   = bits;
     }
     
@@ -52,9 +62,16 @@
     	// next segment, where decodeSegment makes it that segment's first character.
     	int pos = initpos;
         String symb = null;
+        this.rawText.setLength(0);
         while(true){
             final DecodeResult res = this.decodeSegment(pos, symb);
-            final String resSymb   = CharsetMapper.parseFields(res.getNewString());
+            final String segment   = res.getNewString();
+            // Kept before parsing, so the text read so far survives a parsing failure.
+            if(!segment.isEmpty()){
+                if(this.rawText.length() > 0) this.rawText.append(GROUP_SEPARATOR);
+                this.rawText.append(segment);
+            }
+            final String resSymb   = CharsetMapper.parseFields(segment);
             // The builder appended to here is the parameter, which shadows the field that
             // decodeSegment clears; a null result from CharsetMapper.parseFields adds nothing.
             if(resSymb != null) result.append(resSymb);
